The course total on the detail screen does not follow the flexibility selection in every case. When the flexibility group is cleared, for example by clearCheck, the handler does nothing. The old flexibility stays in selectedOptions and the course keeps the fee it had. When the fee lookup returns anything other than "-1" that is not a whole number, the handler throws and the screen crashes. In both cases the course should count as having no fee: the total goes to 0 and no course info is added. A cleared selection should also stop feeding later fee keys.

Today onCheckedChanged only acts when checkedId is not -1 and the found RadioButton is checked. In that case it stores the button text under "flexibility" in detail.selectedOptions. It then builds a key from the flexibility plus any language and mode already stored, and asks detail.findFeeFor for the fee. An answer of "-1" sets the course total to 0. Any other answer goes straight into Integer.parseInt, and its result is passed to updateTotal together with addCourseInfo. The handler has two gaps, and both leave the total out of step with what the user sees.

The first gap is the -1 branch. The comment already says -1 means the group has no selection, as after clearCheck, but the code only skips work there. The stored "flexibility" survives the clear, so the total still shows the fee of a choice that is no longer ticked. The language and mode handlers probably read selectedOptions the same way this one does, so they would likely keep building keys with the stale flexibility. The second gap is the parse. The comment says any other answer "must parse as an int", but nothing enforces that. An answer like "N/A" or a decimal throws NumberFormatException out of a UI callback.

For the clear case, I turn the guard into an if/else. When checkedId is -1, I remove "flexibility" from selectedOptions and call CompleteCourseDetail.updateTotal(detail.courseId, 0). This matches what the code already does when no fee is found. Keeping the existing braces as the else branch leaves the indentation and the rest of the method where they are, and I extend the comment above the guard to say what the branch now does. I do not call addCourseInfo or try to withdraw earlier course info. No call in this class does that today, and whether entries added for the old choice need removing still has to be checked against CompleteCourseDetail.

For the parse, I add a small private static helper, parseFee. It returns null for "-1" and for anything Integer.valueOf rejects, and the parsed value otherwise. The call site then branches on null instead of on the string. I prefer this to simply wrapping Integer.parseInt in a try around the whole else branch, because that would also swallow failures from addCourseInfo. I also prefer it to testing fee < 0, because that would quietly change what happens for a negative fee other than "-1". Today such a fee parses and is passed through, and it still is. The raw courseFee string is still what goes into addCourseInfo, so the info recorded for a valid fee is byte for byte what it was. updateTotal receives the unboxed int. I leave a null answer from findFeeFor as it is, since guarding it is a separate matter.

Two examples. Say selectedOptions holds language "English" and mode "Online", and the user ticks "Weekend", so the key is "Weekend//English//Online". If findFeeFor returns "4500", both the present and the new lines call updateTotal with 4500 and addCourseInfo with "4500". If it returns "N/A", the present lines throw from Integer.parseInt. The new lines set the total to 0 and add no course info. Now say clearCheck runs afterwards. The present lines leave "Weekend" stored and the total at 4500. The new lines remove "flexibility" and set the total to 0.

The class header comment describes the behaviour, so I extend it to cover the cleared selection and the non-numeric answer. The comment above the fee branch gets the same treatment, since its claim that the answer must parse is no longer a hard requirement. Nothing a caller relies on changes: the constructor and the public detail field stay, and the listener is still created the same way with the activity passed in.

A test should pin down several cases. A numeric answer still updates the total with that number and adds course info with the original string. "-1" still gives 0 and no course info. A non-numeric answer now gives 0 and no course info instead of an exception. Calling the listener with checkedId -1 removes "flexibility" from selectedOptions and sets the course total to 0, even after an earlier valid choice.

@@ -2,7 +2,8 @@
  * Reacts to a flexibility choice on the course detail screen. It records the choice in the
  * activity's selectedOptions and builds a fee key from it plus any language and mode already
  * chosen. It then looks up the fee and updates the course total, adding course info only when a
- * fee is found.
+ * fee is found. A cleared selection drops the recorded flexibility and resets the course total to
+ * 0, as does a fee answer that is not a whole number.
  */
 package app.courses;
 
@@ -20,12 +21,29 @@
         this.detail = detail;
     }
 
+    // Returns the fee as an int, or null when findFeeFor answers "-1" or with anything that does
+    // not parse as an int.
+    private static Integer parseFee(String courseFee) {
+        if (courseFee.equals("-1"))
+            return null;
+        try {
+            return Integer.valueOf(courseFee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton rb = group.findViewById(checkedId);
 
-        // -1 means the group has no selection, as after clearCheck, and rb is not used then.
-        if (checkedId != -1) {
+        // -1 means the group has no selection, as after clearCheck, and rb is not used then. The
+        // flexibility chosen before no longer applies: it is dropped from selectedOptions and this
+        // course's total goes back to 0, as when no fee is found.
+        if (checkedId == -1) {
+            detail.selectedOptions.remove("flexibility");
+            CompleteCourseDetail.updateTotal(detail.courseId, 0);
+        } else {
             boolean checked = rb.isChecked();
             Objects.toString(rb.getText());
             if(checked) {
@@ -48,12 +66,13 @@
                 }
                 String courseFee = detail.findFeeFor(detail.courseId, key);
 
-                // A "-1" answer sets this course's total to 0 and adds no course info; any other
-                // answer must parse as an int.
-                if(courseFee.equals("-1"))
+                // A "-1" answer, or one that does not parse as an int, sets this course's total to
+                // 0 and adds no course info.
+                Integer fee = parseFee(courseFee);
+                if(fee == null)
                     CompleteCourseDetail.updateTotal(detail.courseId, 0);
                 else {
-                    CompleteCourseDetail.updateTotal(detail.courseId, Integer.parseInt(courseFee));
+                    CompleteCourseDetail.updateTotal(detail.courseId, fee);
                     String parentId = "PARENT";
                     CompleteCourseDetail.addCourseInfo(parentId, detail.courseId, courseFee, language, flexibility,
                             mode, detail.startDate, detail.packageName, detail.unitCount, detail.courseType, detail.isNewPackage);
